The main and sub template lookups walk their lists with index loops that also test for a missing list on every pass, and they call templates.get(i) repeatedly. This hides a simple filter. The lookups should read plainly and return exactly what they return today.

Both getMainTemplates and getSubTemplates run an index loop whose condition is templates != null && i < templates.size(). The null test is only there so that an unknown type stops the loop at once and the method returns its empty list. Mixing that test into the loop bound makes the loop look like it does something subtle. The bodies then call templates.get(i) up to three times per pass, which is noise around what are really a "first of each group" filter and a "same group" filter.

I want to handle the missing list once, up front, by returning the empty result right after the map lookup. Then each loop can be an enhanced for over TemplateModel. The code itself offers another route: keep the combined condition and just pull templates.get(i) into a local. That leaves the oddest part in place. Iterating over an empty-list fallback would need a Collections import for no real gain, and the early return already says what happens. I am keeping the groups list and its contains check as they are. The task is about how the loops read, not about changing the collection.

Behaviour must not move. For type 4369 with groups 1, 1, 2, 1, the current loop keeps positions 0 and 2, and the new loop visits the same elements in the same order, so it keeps the same two. For type 8466, which has no list, both versions return a new empty ArrayList. getSubTemplates(4369, 1) gives positions 0, 1 and 3 under both versions. The group id comparison stays ==, and the contains call boxes the id exactly as before. The comment saying a missing type "leaves the loop at once" would no longer be true, so I reword it to say that such a type gives an empty list.

The existing tests of main and sub templates for 4369 already pin the order and the grouping. It is worth also asserting that getMainTemplates and getSubTemplates for a type with no list return empty lists rather than throwing.

@@ -87,11 +87,14 @@
         // 0 and 2.
         List<Integer> groups = new ArrayList<>();
         List<TemplateModel> templates = templateMap.get(String.valueOf(type));
-        // A type with no list leaves the loop at once and gives an empty list.
-        for (int i = 0; templates != null && i < templates.size(); i++) {
-            if (!groups.contains(templates.get(i).getGroupId())) {
-                groups.add(templates.get(i).getGroupId());
-                main.add(templates.get(i));
+        // A type with no list gives an empty list.
+        if (templates == null) {
+            return main;
+        }
+        for (TemplateModel template : templates) {
+            if (!groups.contains(template.getGroupId())) {
+                groups.add(template.getGroupId());
+                main.add(template);
             }
         }
         return main;
@@ -100,9 +103,12 @@
     public static List<TemplateModel> getSubTemplates(int type, int groupId) {
         List<TemplateModel> sub = new ArrayList<>();
         List<TemplateModel> templates = templateMap.get(String.valueOf(type));
-        for (int i = 0; templates != null && i < templates.size(); i++) {
-            if (templates.get(i).getGroupId() == groupId) {
-                sub.add(templates.get(i));
+        if (templates == null) {
+            return sub;
+        }
+        for (TemplateModel template : templates) {
+            if (template.getGroupId() == groupId) {
+                sub.add(template);
             }
         }
         return sub;
